Exposure tracking only understands a view that covers the end of the list. `setBlockView` trims rows from that view's top edge downwards, but a pinned header or tab bar drawn over the first rows is ignored. Rows hidden behind it stay in the visible range and are credited with height that nobody sees.

Let a screen also name a view that covers the start of the list. Rows completely behind it should not count as visible, and partly covered rows should count only their uncovered part. A header that is hidden must cover nothing, and it must be possible to remove it again. Screens that do not use this keep today's results.

The helper decides two things on each pass: which positions are visible, and how much of each row is seen. Both decisions know about one obstruction, the block view, and both treat it as something that sits at the bottom. `findVisibleRange` walks the last position back while a row's visible top is below `blockRect.top`, and `updateExposeInfo` cuts `visibleRect.bottom` to `blockRect.top`. Nothing comparable exists for the other end of the list.

The cause is plain in the range code: `ranges[0] = firstVisible` takes the layout manager's answer unchanged. A layout manager knows about its own children, not about a sibling view painted over them. `getGlobalVisibleRect` does not help on its own either, because it clips a row against its ancestors and ignores overlapping siblings. So a row lying entirely under a pinned header still looks fully visible to this code.

A concrete case makes this clear. Suppose rows 4..9 are laid out, each 300 pixels high, the list starts at y=200, and a header over the list ends at y=500. Row 4 is visible from 200 to 450 and row 5 from 450 to 750. Today the range starts at 4. On a first measurement, row 4 is credited with 250 pixels and row 5 with 300, although the user sees nothing of row 4 and only 250 pixels of row 5.

With the header taken into account, row 4 ends at 450, which is not below 500, so the search moves on. Row 5 ends at 750, which is below 500, so the search stops there and the range becomes 5..9. When row 5 is measured, its top moves from 450 to 500 and its visible height becomes 250. Row 4 is no longer measured at all on that pass.

I considered reusing `setBlockView` and guessing from the geometry which end the view covers. That is risky, because the existing meaning is fixed and callers rely on it; `HotFragment`, for instance, already passes a view named `topView` to it. A guess could silently change what such screens report. It would also allow only one obstruction at a time, while a screen may well have a header at the top and a tab bar at the bottom. A separate setter, `setTopBlockView`, leaves the current one exactly as it is and lets the two combine.

Another option is to have the caller pass a fixed pixel inset. That is simpler to compute, but headers collapse, slide and change height, and each screen would then have to push a new number at the right moment. Reading the view's global rectangle on every pass gives the current edge, including any translation, and it matches how the existing block view is handled. The new reference is weak for the same reason as the existing one: the helper should not keep a view alive.

One difference from the bottom block view is deliberate. A view that has been laid out and then set to `GONE` can keep its old bounds, so `getGlobalVisibleRect` alone may still return a rectangle for it. Headers are toggled often, so `findTopBlockBottom` checks `isShown` first, which also covers a hidden ancestor. It returns null when the view is hidden, collected, or has no visible area, and null means that nothing is covered. I leave the existing block view's behaviour alone, since changing it would alter current results.

The forward search lives in its own function, `findFirstUncovered`, and it runs after the last position has been settled. It never goes further than one past that last position. It also steps over rows for which `getGlobalVisibleRect` returns false, which mirrors the backward walk; otherwise a zero-height row at the start would stop the search before it reached the covered rows behind it. A position with no laid-out view ends the search, so a range of -1..-1 for an empty list comes back unchanged.

The awkward case is a header that covers every row. If rows 4..6 are laid out and row 6 ends at 1050 while the header ends at 1500, the first position becomes 7 and the last stays 6. That is an empty range in Kotlin's `..` notation, which is what I want, because no row is visible. The code that consumes the range probably iterates from first to last and compares it with the previous range, so the empty result should be checked there. I prefer it to returning -1, which could be confused with a list that has no layout.

Trimming the range alone is not enough, because a row that is half covered must stay in the range and still be measured honestly. That is why `updateExposeInfo` moves `visibleRect.top` down to the header's bottom edge, just after the bottom has been cut. If the two cuts cross, `Rect.height()` is zero or negative. The comparison `mMaxVisibleHeight < visibleRect.height()` is then false for any recorded maximum of zero or more, so such a height is never stored. This matters for staggered layouts, where a covered item can sit after an uncovered one.

There is a timing effect that users of the new setter will notice. A row that slides completely under the header now leaves the range at that moment, not when the layout manager drops it. Rows that left the previous range are passed to `recordExpose`, so such a row is recorded earlier, and it can count as a new exposure if it comes back into view. That is consistent with what an exposure means here. View reports for `HotBean` rows probably follow the same range, so rows behind the header should stop triggering them too.

The setter accepts null so that a screen can drop the header, and it does not start a measurement by itself. `setBlockView` behaves the same way, and a caller that changes the obstruction while the list is at rest can follow it with `scheduleReport`. Heights that were already recorded as a maximum stay as they are: if a row was fully seen before the header appeared, that remains true. I say this in the setter's documentation, because otherwise someone might expect the height to shrink.

Two comments would become false and need correcting. The file overview mentions only the trimming from the block view's top edge, and the documentation of `findVisibleRange` says that the first position comes straight from the layout manager. Both should describe the two ends, and the latter should state when the range is empty. Without a top block view, `findFirstUncovered` returns its `firstIdx` argument at once and the new trimming is skipped, so existing screens get the same range and heights.

Tests should pin down the boundaries. With a header ending at 500, a row ending at exactly 500 is excluded, and a row ending at 501 is kept with one visible pixel. A `GONE` header and a null argument must both give the plain layout range. A header that covers all rows must give a first position one above the last. Finally, a tall row with a header and a bottom block view set together should be credited only with the strip between them, for example 900 pixels between 500 and 1400.

@@ -4,7 +4,8 @@
  * visible range with updateExposeInfo. It also calls recordExpose for rows that left the previous
  * range, which queues one expose bean per row under its class in pendingExposes. Feed beans are
  * sent once twelve are queued; on pause, startReport records everything still on screen and sends
- * every queue. An optional block view trims visibility from its top edge, and HotBean rows also
+ * every queue. An optional block view covers the end of the list from its top edge down, and an
+ * optional top block view covers the start of the list down to its bottom edge. HotBean rows also
  * trigger ReportHelper view reports and topic caching.
  */
 package com.renvozo.mtcommunity.common.statistics.expose
@@ -89,6 +90,11 @@
     private var reportEnabled = true
 
     private var blockViewRef: WeakReference<View>? = null
+    /**
+     * The counterpart of blockViewRef for a view that overlaps the start of the list, such as a
+     * pinned header. Everything above its visible bottom edge counts as covered.
+     */
+    private var topBlockViewRef: WeakReference<View>? = null
     private var hotBeans: List<HotBean>? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -259,10 +265,13 @@
 
 
     /**
-     * The first position comes straight from the layout manager. The last is walked back from the
-     * last laid-out row while that row reports no visible area or its visible top lies below the
-     * block view's top. For example, if rows 4..9 are laid out, the block top is at y=1800 and row
-     * 9 starts at 1850, the range becomes 4..8.
+     * The last position is walked back from the last laid-out row while that row reports no visible
+     * area or its visible top lies below the block view's top. For example, if rows 4..9 are laid
+     * out, the block top is at y=1800 and row 9 starts at 1850, the range becomes 4..8.
+     *
+     * The first position comes from the layout manager and is then moved past the rows hidden
+     * behind the top block view, if one is shown. When that view hides every row up to the last
+     * position, the first position ends up one above the last, so the range is empty.
      */
     private fun findVisibleRange(recyclerView: RecyclerView): IntArray {
         val ranges = IntArray(2)
@@ -281,9 +290,45 @@
                 || (searchIndex >= 0 && blockRect != null && viewRect.height() > 0 && viewRect.top > blockRect.top)) {
             searchIndex--
         }
-        ranges[0] = firstVisible
+        ranges[0] = findFirstUncovered(recyclerView, firstVisible, searchIndex)
         ranges[1] = searchIndex
         return ranges
+    }
+
+    /**
+     * Walks forward from firstIdx past every row that has no visible area or that ends at or above
+     * the bottom edge of the top block view. For example, if that edge is at y=500, row 4 ends at
+     * 450 and row 5 ends at 750, a search from 4 returns 5. Without a shown top block view,
+     * firstIdx is returned as it is.
+     */
+    private fun findFirstUncovered(recyclerView: RecyclerView, firstIdx: Int, lastIdx: Int): Int {
+        val topBlockBottom = findTopBlockBottom() ?: return firstIdx
+        val layoutManager = recyclerView.layoutManager ?: return firstIdx
+        val rowRect = Rect()
+        var searchIndex = firstIdx
+        while (searchIndex <= lastIdx) {
+            // A position without a laid-out view can't be judged, so the search ends there.
+            val row = layoutManager.findViewByPosition(searchIndex) ?: break
+            if (row.getGlobalVisibleRect(rowRect) && rowRect.bottom > topBlockBottom) {
+                break
+            }
+            searchIndex++
+        }
+        return searchIndex
+    }
+
+    /**
+     * Returns the global y of the top block view's visible bottom edge, or null when nothing is
+     * covered because the view is unset, collected, hidden or entirely off screen.
+     */
+    private fun findTopBlockBottom(): Int? {
+        val topBlockView = topBlockViewRef?.get() ?: return null
+        // A hidden view can keep its last layout bounds, so the rect alone is not enough.
+        if (!topBlockView.isShown) {
+            return null
+        }
+        val topBlockRect = Rect()
+        return if (topBlockView.getGlobalVisibleRect(topBlockRect)) topBlockRect.bottom else null
     }
 
     @Synchronized
@@ -346,6 +391,12 @@
                     if (blockRect != null && visibleRect.height() > 0 && visibleRect.bottom > blockRect.top) {
                         visibleRect.bottom = blockRect.top
                     }
+                    // The top block view hides the upper part of the row. A row that is covered
+                    // completely gets a height of zero or less, which is never stored below.
+                    val topBlockBottom = findTopBlockBottom()
+                    if (topBlockBottom != null && visibleRect.top < topBlockBottom) {
+                        visibleRect.top = topBlockBottom
+                    }
                     if (exposeInfo.mMaxVisibleHeight < visibleRect.height()) {
                         exposeInfo.mMaxVisibleHeight = visibleRect.height()
                     }
@@ -377,6 +428,18 @@
     fun setBlockView(blockView: View) {
         // Held weakly, and both visibility checks ignore it once it is collected.
         blockViewRef = WeakReference(blockView)
+    }
+
+    /**
+     * Sets the view that overlaps the start of the list, or removes it when null is passed. It can
+     * be combined with setBlockView, and it covers nothing while it is hidden.
+     *
+     * No measurement is started here, so call scheduleReport if the list is at rest. Heights
+     * already recorded for a row are kept, because that part of the row has been seen.
+     */
+    fun setTopBlockView(topBlockView: View?) {
+        // Held weakly, like the block view.
+        topBlockViewRef = topBlockView?.let { WeakReference(it) }
     }
 
     /**
